Each widget row already stores an update time next to the news flag and the color, but nothing outside the settings class can read it or change it. The value is fixed at its default when the row is created and only rewritten unchanged afterwards. Widgets should be able to have their own update interval, read and changed the same way as the color and news settings. Nonsensical values such as zero, negative numbers or a missing value must not reach the database, and an unusable stored value should fall back to the default.

Right now the class keeps three values per widget id: news, color and upTime. The first two each have a getter and a setter that assigns the field and calls saveSettings, which writes the whole row back. upTime is different. Its comment says it has no setter and only changes through loading, and it has no getter either. The constructor copies up_time from the row into the field, and saveSettings puts that field into the ContentValues alongside news and color. So the column is maintained faithfully, but no caller can ever use it.

The callers I know of build a WidgetSettings, read getColor and getNews, and call setNews or setColor. None of them can touch the interval, because there is nothing to call. The stored value is therefore always the default 9000000 for rows this class created, and whatever code schedules updates has no per-widget value to go on. The gap is in this class, not in the callers: the column and the plumbing exist, only the accessors are missing.

The obvious shape of the fix is what the class already does for the other two values: a getUpTime that returns the field and a setUpTime that assigns it and calls saveSettings. Following that pattern means the upsert logic, the w_id handling and the row format stay exactly as they are. I do not want a separate method that writes only the up_time column, because saveSettings already handles both the insert and the update case, and writing the full row keeps the three fields and the row in step the way the other setters do.

Unlike the color, though, an interval has an obvious invalid range. Zero or a negative number makes no sense as an update time, and a null Integer would be put into ContentValues as a NULL column value. So setUpTime checks its argument first and throws IllegalArgumentException for null or anything not greater than zero. The check happens before the field is assigned and before saveSettings runs, so a rejected call leaves both the in-memory value and the row untouched. I prefer throwing to silently clamping, because a caller that passes 0 has a bug, and quietly storing something else would hide it.

The same rule matters when loading. The constructor currently assigns c.getInt on the up_time column unconditionally. If a row has 0 there, or probably a NULL that the cursor reads back as 0, that value becomes upTime and would now be handed out by getUpTime. So I read the stored value into a local and only assign it when it passes the same check; otherwise the field keeps its default. The comment above the query says all three fields are replaced by the stored values, which stops being true, so it has to say that upTime is only taken over when it is greater than zero.

To make the default usable from both places and from callers, I lift 9000000 into a public constant DEFAULT_UP_TIME and initialise the field from it. The value does not change, so new rows still get 9000000 exactly as today. The check itself lives in a small private static isValidUpTime so the constructor and the setter cannot drift apart. The field comment that claims upTime has no setter becomes false and is rewritten, and the class header comment mentions that the update time is now read and set like the other two.

An example with a row whose up_time is 3600000: today the constructor loads 3600000 into upTime, no caller can see it, and a later setColor writes 3600000 back unchanged. With the new lines the constructor loads it the same way and getUpTime returns 3600000. Calling setUpTime(1800000) sets the field and saveSettings updates the row, so a fresh WidgetSettings for the same id returns 1800000.

A second example with an unusable row whose up_time is 0: today upTime becomes 0 and every later setter writes 0 back. With the new lines the loaded 0 fails the check, upTime stays 9000000, getUpTime returns 9000000, and the next setNews, setColor or setUpTime writes 9000000 into the row. The row is not rewritten by the constructor itself in that case, only by the next setter, which matches how the class already avoids writing when a row exists. And setUpTime(0) or setUpTime(-5) throws with a message that includes the rejected value, writing nothing.

Edge cases I am keeping as they are: deleteSettings still removes the row and leaves the fields alone, so after a delete a setUpTime call inserts the row again with the current news and color, which its comment already describes. A widget id with no row still gets the defaults written in the constructor, now with DEFAULT_UP_TIME rather than the literal, which is the same number. I am not introducing a lower bound tied to any platform minimum; the default's size suggests milliseconds, but the class never states the unit, so I only enforce positivity and leave scheduling policy to whoever uses the value.

Nothing that callers do today changes. getColor, getNews, setColor, setNews and deleteSettings behave as before, the table columns and the SQL stay the same, and the constructor signature is untouched. The only visible differences are the new getter, setter and constant, and that rows holding a non-positive up_time are corrected to the default the next time they are saved.

A test should pin down that a fresh id reports 9000000 from getUpTime, that setUpTime with a positive value is visible through a new instance for the same id, that setUpTime(0) and setUpTime(null) throw and leave the previously stored interval and color in place, and that setting the interval does not disturb the stored color, in the same style as the existing color round-trip checks.

@@ -2,7 +2,8 @@
  * Holds the news flag, color string and update time for one widget id, backed by one row of
  * widget_settings. If no row exists yet, the constructor writes the defaults at once, so each
  * instance has a row. Each setter changes its field and writes the whole row back. deleteSettings
- * removes the row.
+ * removes the row. The update time is read and set like the other two values, and only values
+ * greater than zero are accepted for it.
  */
 package ru.pelraro.search.storage.widget;
 
@@ -13,15 +14,20 @@
 
 public final class WidgetSettings {
 	
+	/**
+	 * Update time used for new rows and whenever the stored one is not greater than zero.
+	 */
+	public static final int DEFAULT_UP_TIME = 9000000;
+	
 	private Integer widgetId;
 	
 	/**
-	 * Defaults apply until a row is loaded; upTime has no setter, so it only changes through
-	 * loading.
+	 * Defaults apply until a row is loaded. upTime also changes through setUpTime, which only
+	 * accepts values greater than zero.
 	 */
 	private Integer news = 0;
 	private String color = "#99004479";
-	private Integer upTime = 9000000;
+	private Integer upTime = DEFAULT_UP_TIME;
 	
 	private Context context;
 	private WidgetSettingsDbHelper helper;
@@ -34,14 +40,17 @@
 		
 		this.database = helper.getReadableDatabase();
 		
-		// Looks up the row by w_id; when it is found, all three fields are replaced by the stored
-		// values.
+		// Looks up the row by w_id; when it is found, news and color are replaced by the stored
+		// values, and upTime too when the stored one is greater than zero.
 		Cursor c = database.rawQuery("SELECT news, color, up_time FROM widget_settings WHERE w_id="+this.widgetId+";", null);
 		
 		if(c.moveToNext()) {
 			this.news = c.getInt(c.getColumnIndex("news"));
 			this.color = c.getString(c.getColumnIndex("color"));
-			this.upTime = c.getInt(c.getColumnIndex("up_time"));
+			int storedUpTime = c.getInt(c.getColumnIndex("up_time"));
+			if(isValidUpTime(storedUpTime)) {
+				this.upTime = storedUpTime;
+			}
 		}else {
 			saveSettings();
 		}
@@ -63,6 +72,26 @@
 
 	public void setColor(String color) {
 		this.color = color;
+		saveSettings();
+	}
+	
+	/**
+	 * Returns the update time of this widget, or DEFAULT_UP_TIME when the stored one is not
+	 * greater than zero.
+	 */
+	public Integer getUpTime() {
+		return upTime;
+	}
+
+	/**
+	 * Changes the update time and writes the row back. A null or a value that is not greater than
+	 * zero is rejected before anything is written, so the field and the row keep their values.
+	 */
+	public void setUpTime(Integer upTime) {
+		if(upTime == null || !isValidUpTime(upTime)) {
+			throw new IllegalArgumentException("upTime must be greater than zero: "+upTime);
+		}
+		this.upTime = upTime;
 		saveSettings();
 	}
 	/**
@@ -106,4 +135,12 @@
 		c.close();
 		database.close();
 	}
+	
+	/**
+	 * An update time is usable only when it is greater than zero; a NULL up_time normally reads
+	 * as 0 and is therefore treated as unusable.
+	 */
+	private static boolean isValidUpTime(int upTime) {
+		return upTime > 0;
+	}
 }
